The volume panel can only be dragged or set to an absolute value. A player needs a quick way to silence playback and then get back exactly the level the user had chosen. Today that means remembering the level elsewhere and setting it again by hand. The panel should offer mute, unmute, a toggle and a way to ask whether it is muted. Unmuting should restore the level the bar left, kept within the bar's range. Moving the bar off zero by any other route should end the muted state, so a stale level is never restored later.

The controller keeps a vertical seek bar in step with the music stream volume. It sets the bar's max from `getStreamMaxVolume` and its progress from `getStreamVolume`. `setVoiceValue` clamps a value into range before calling `setProgress`. Every progress change goes through `onProgressChanged`, which hands `seekBar.getProgress()` to the one optional listener. The bar never writes the system volume. The listener does that, and in the player fragment it is a lambda that asks the `AudioManager` to apply the value.

What is missing is any memory of a previous level. To silence playback a caller can pass 0 to `setVoiceValue`, but then the old level is gone unless the caller kept it. Every screen that wants a mute button would have to repeat that bookkeeping and also work out when the saved level has gone stale. The panel already owns the bar and sees every progress change, so it is the right place to hold that state.

I plan to add one int field, `mVolumeBeforeMute`, where -1 means not muted. `mute()` reads the current progress. If it is already 0 there is nothing worth restoring, so the call does nothing. Otherwise it stores the level and sets the progress to 0. `unmute()` copies the saved level, resets the field to -1, and restores the level through `setVoiceValue`, so the existing clamp applies. `toggleMute()` picks one of the two based on `isMuted()`. Mute goes through the same progress path as everything else, so the listener receives 0 and then the restored level. That keeps to the rule that the bar never writes the system volume itself.

The harder part is deciding when a saved level stops being valid. If the user drags the bar to 3 while muted, restoring some older level on the next toggle would be wrong. The same is true when `syncVoiceValue` picks up a nonzero volume set by hardware keys, or when a caller uses `setVoiceValue`. All of these end in `onProgressChanged`. So instead of guarding each entry point, I clear the saved level there whenever the new progress is above 0. A change to 0 leaves the state alone, which is what `mute()` itself produces.

Order matters for this to work. `mute()` stores the level before calling `setProgress(0)`, so the callback sees 0 and keeps the state. `unmute()` resets the field before calling `setVoiceValue`, so the nonzero callback finds nothing left to clear. A `syncVoiceValue` call while muted and the system still at 0 leaves the state intact, because the progress does not move. I could have added a flag that suppresses the reset during `unmute`, but resetting first is simpler and gives the same result.

Here are two examples. Today, with the bar at 7, the only way to silence is `setVoiceValue(0)`. The listener gets 0, and the 7 is lost. With the change, `mute()` reports 0 and stores 7, `isMuted()` returns true, and `unmute()` reports 7 and clears the state. In the second example the bar is at 7 and muted, and the user drags it to 3. The callback with 3 clears the saved level. A later `toggleMute()` then mutes again and stores 3, not 7. If the stream max had shrunk below the saved level in the meantime, `unmute()` would land on the new max because of the clamp in `setVoiceValue`.

Existing callers see no difference. The constructor, `getProgress`, `getMax`, `setVoiceValue`, `syncVoiceValue` and the listener interface keep their behaviour. The only new effect in `onProgressChanged` is the reset of the private field, and the listener call after it is unchanged. The class header comment gets a sentence about the mute memory, and a short comment in `onProgressChanged` explains why any move off zero ends the muted state.

Tests should cover these cases. A mute and unmute round trip should return to the starting level, with the listener receiving 0 and then that level. `mute()` at 0 should leave `isMuted()` false. Calling `mute()` twice should keep the first saved level. A nonzero `setVoiceValue` or a drag while muted should clear the state. `unmute()` after the max shrinks should clamp to the new max. `toggleMute()` should alternate correctly.

@@ -2,7 +2,8 @@
  * Mirrors the system music-stream volume on a vertical seek bar and reports each progress change
  * to one optional listener. The constructor sizes the bar to the stream's maximum and moves it to
  * the current volume. The bar never writes the system volume itself, so applying a new value is up
- * to the listener.
+ * to the listener. A mute toggle drops the bar to zero and remembers the level it left, so
+ * unmuting can put it back; moving the bar off zero by any other route forgets that level.
  */
 package com.dalnorix.superme.phone.play.controller;
 
@@ -20,6 +21,8 @@
     private AudioManager mAudioManager;
     private SeekBarVertical mVoiceSeeker;
     private OnVoiceChangedListener mListener;
+    // Level to restore on unmute, or -1 while not muted.
+    private int mVolumeBeforeMute = -1;
 
     public VoicePanelController(View v) {
         rootView = v;
@@ -53,6 +56,47 @@
         mVoiceSeeker.setProgress(current_voice_value);
     }
 
+    /**
+     * Drops the bar to 0 and remembers the current level for {@link #unmute()}. Does nothing when
+     * already muted or when the bar already sits at 0, since there is no level to bring back.
+     */
+    public void mute(){
+        if(isMuted()){
+            return;
+        }
+        int current = mVoiceSeeker.getProgress();
+        if(current == 0){
+            return;
+        }
+        mVolumeBeforeMute = current;
+        mVoiceSeeker.setProgress(0);
+    }
+
+    /**
+     * Restores the level saved by {@link #mute()}, clamped to the bar's current max. Does nothing
+     * when not muted.
+     */
+    public void unmute(){
+        if(!isMuted()){
+            return;
+        }
+        int restore = mVolumeBeforeMute;
+        mVolumeBeforeMute = -1;
+        setVoiceValue(restore);
+    }
+
+    public void toggleMute(){
+        if(isMuted()){
+            unmute();
+        }else{
+            mute();
+        }
+    }
+
+    public boolean isMuted(){
+        return mVolumeBeforeMute >= 0;
+    }
+
     public void syncVoiceValue() {
         mVoiceSeeker.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -62,6 +106,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Any move off zero, by drag, setVoiceValue or syncVoiceValue, ends the muted state.
+        if(progress > 0){
+            mVolumeBeforeMute = -1;
+        }
         if(mListener != null){
             mListener.onVoiceChanged(seekBar.getProgress());
         }
